The locker test in the mvp screens test reads row 0 of the list and trusts it to be the app it registered. It never checks the app is unlocked before the tap, and after switching to Free apps and back it only compares a name. So it can tap the wrong app, pass without the tap doing anything, or miss the app being listed twice or losing its lock after navigation. The test should find the row by package, confirm the tap changes the lock state, and confirm the app is still locked and listed exactly once afterwards.

The locker test installs one launcher app, "com.example.notes", and builds the mvp MainActivity. It then asks the adapter of `R.id.locker_list` to create a holder with view type 0, binds position 0, and asserts that the `app_name` text is the package name. It taps that row, reads `getAllLockedPackages()` from a fresh `DAO`, selects Free apps and Locker from the navigation menu with an idle after each, and repeats the row-0 read and the name check.

The first weakness is position 0 itself. The test assumes the list holds only the registered app, or at least shows it first. The list probably comes from a launcher-intent query against the package manager, and other launcher entries could sort ahead of it. Then the first assertion fails with a misleading message, or, if someone changes the setup to pass, `performClick()` locks whatever app happens to be first. Nothing ties the tapped row to the package that the lock assertion checks.

The second weakness is that the lock assertion after the tap has no "before". `setUp` empties the database through `TestScreens.empty`, so the app should start unlocked. But the test never says so. If the adapter locked apps on bind, or the list put in the lock when it loaded, `contains("com.example.notes")` would be true after the click even if the click handler did nothing. The test's name promises that a tap locks the app, and it cannot show that without checking the state first.

The third weakness is in the navigation part. The comment above the loop says "the new list shows the app as locked". Yet the only check after navigation is the same row-0 name comparison. Nothing confirms the lock survives the page switch. Nothing confirms the app is not listed twice. Reloading a list when a page is selected again is a common place for duplicates: rows appended to an old collection, or locked and free entries merged. A row-0 check passes happily when rows 0 and 1 both show "com.example.notes".

So I want the test to locate the row by what it shows, not by where it sits. My plan is a small private helper in the test. It walks every position of the adapter, creates a holder with `getItemViewType(position)`, binds it, reads `R.id.app_name`, counts the rows whose text equals the package, and asserts that the count is exactly 1. It returns the matching holder. This keeps the approach the original comment gives for binding directly: nothing depends on the RecyclerView having laid out children. It just applies that to every row rather than only the first.

I considered `list.getChildAt(...)` or `findViewHolderForAdapterPosition`, which the RecyclerView API itself suggests. Both depend on layout having happened under Robolectric, and the existing comment deliberately avoids that, so I stay with create-and-bind. I also considered checking `getItemCount() == 1`. That is stricter than the test's purpose and would break whenever the environment legitimately lists another launcher app. Counting matches of one package is the property the test actually cares about.

Using `getItemViewType(position)` rather than the hard-coded 0 matters once every position is visited. If the adapter ever uses a header or a different layout for locked rows, creating view type 0 and binding another type's data into it could crash or show the wrong view. With a single type the default returns 0, so the behaviour matches today's for the common case. The adapter is taken raw from `list.getAdapter()`, as the existing lines already do. That keeps `bindViewHolder(row, position)` compiling without fighting the wildcard capture. A null `app_name` view is skipped rather than dereferenced, so a row of some other type simply does not count. I also guard against a missing adapter with `assertNotNull`, which needs one new static import next to the other `Assert` imports.

Two examples. Suppose the adapter holds ["com.android.x", "com.example.notes"]. Today the first assertion fails comparing "com.example.notes" with "com.android.x". That failure is about ordering, not about the locker. With the helper, one row matches, the tap goes to the Notes row, and the lock check means what it says. Now suppose that after Free apps and Locker the adapter holds ["com.example.notes", "com.example.notes"]. Today row 0 matches and the test passes. With the helper, the count is 2 and the test fails with "rows showing com.example.notes expected:<1> but was:<2>".

Around the tap, I add an `assertFalse` on the same `DAO` call before `performClick()`, with a comment explaining that `setUp` emptied the database and that this is what makes the later `assertTrue` prove something. The existing `assertTrue` right after the click stays as it is, and so does its comment about reading with no await. After the navigation loop, the second lookup goes through the helper too. The existing name assertion on the returned row stays, so no check is dropped. I then read the `DAO` again and assert the package is still locked, so the page switch is shown not to undo the lock.

Some comments become false and need mending. The "Row 0 is created and bound directly" comment now describes every row, and says the row is found by the package it shows. The comment above the navigation loop now promises exactly what is checked: listed once and still locked. The file's header comment says the locker test "checks that the row still appears after switching to Free apps and back". I reword it to say the test finds the one row showing the app, checks that the tap locks it, and checks that after switching pages the app is still locked and listed exactly once.

The other tests do not change. The entry routing, the PIN path and the settings switches are untouched, and so is the test method's name, since nothing outside relies on it and its wording still fits. The helper is private and static, so it adds nothing that other test classes could come to depend on.

What the sharpened test pins down is this. The registered app appears in exactly one Locker row on first load. It is unlocked before any tap. Tapping that row, and not merely the first row, stores its package as locked. After Free apps and then Locker, it is still shown once and still stored as locked. A regression in any of these, whether ordering, tap handling, duplicate rows on reload, or lock state lost on navigation, now fails the test. Before, most of these passed silently.

@@ -2,8 +2,9 @@
  * Exercises the mvp-package screens and the entry path that leads to them, over an emptied
  * database. With no stored pattern, EntryActivity starts SetPatternActivity and finishes. With a
  * stored pattern and lock type "1", it starts UnlockPinActivity, and the right PIN there opens the
- * mvp MainActivity. The locker test registers a launcher app, locks it with a tap and checks that
- * the row still appears after switching to Free apps and back. The settings test checks that two
+ * mvp MainActivity. The locker test registers a launcher app, finds the one row that shows it,
+ * checks that a tap locks it, and checks that after switching to Free apps and back the app is
+ * still locked and still listed exactly once. The settings test checks that two
  * switches store false in the default preferences.
  */
 package sparrow.peter.applockapplicationlocker.mvp;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import sparrow.peter.applockapplicationlocker.AppTestBase;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,19 +92,23 @@
 
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     RecyclerView list = main.findViewById(R.id.locker_list);
-    // Row 0 is created and bound directly through the adapter, so the check does not depend on the
-    // RecyclerView having laid out children.
-    RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
-    list.getAdapter().bindViewHolder(row, 0);
+    // Every row is created and bound directly through the adapter, so the check does not depend on
+    // the RecyclerView having laid out children. The row is found by the package it shows, not by
+    // its position, so another launcher app listed first cannot be tapped by mistake.
+    RecyclerView.ViewHolder row = onlyRowShowing(list, "com.example.notes");
     // The row shows the package name, not the "Notes" label passed to installApp.
     assertEquals("com.example.notes", ((TextView) row.itemView.findViewById(R.id.app_name)).getText().toString());
 
+    // The database was emptied in setUp, so the app must not be locked before the tap; otherwise
+    // the check after the tap would pass without the tap doing anything.
+    assertFalse(new DAO(app).getAllLockedPackages().contains("com.example.notes"));
     row.itemView.performClick();
     // The DAO is read at once with no await, so the tap must store the lock before performClick
     // returns.
     assertTrue(new DAO(app).getAllLockedPackages().contains("com.example.notes"));
 
-    // Free apps, then Locker again: the new list shows the app as locked.
+    // Free apps, then Locker again: the new list still shows the app exactly once, and the lock
+    // the tap stored is kept.
     android.view.Menu menu = ((com.google.android.material.navigation.NavigationView) main.findViewById(R.id.nav_view)).getMenu();
     // Each selection is followed by an idle, so work posted to the main looper runs before the
     // next selection and before the list is looked up.
@@ -113,9 +119,10 @@
     // The list and its adapter are fetched again, so the check reads the Locker page as the last
     // selection left it.
     list = main.findViewById(R.id.locker_list);
-    row = list.getAdapter().createViewHolder(list, 0);
-    list.getAdapter().bindViewHolder(row, 0);
+    row = onlyRowShowing(list, "com.example.notes");
     assertEquals("com.example.notes", ((TextView) row.itemView.findViewById(R.id.app_name)).getText().toString());
+    // Switching pages must not undo the lock.
+    assertTrue(new DAO(app).getAllLockedPackages().contains("com.example.notes"));
   }
 
   @Test
@@ -127,4 +134,27 @@
     assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("enable_sound", true));
     assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("enable_vibration", true));
   }
+
+  /**
+   * Creates and binds every row of the list's adapter and returns the one whose app name shows the
+   * package. The check fails unless exactly one row shows it, so a list that puts another app
+   * first is not mistaken for it, and a list that shows the app twice is caught.
+   */
+  private static RecyclerView.ViewHolder onlyRowShowing(RecyclerView list, String packageName) {
+    RecyclerView.Adapter adapter = list.getAdapter();
+    assertNotNull("the list has no adapter", adapter);
+    RecyclerView.ViewHolder found = null;
+    int matches = 0;
+    for (int position = 0; position < adapter.getItemCount(); position++) {
+      RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+      adapter.bindViewHolder(row, position);
+      TextView name = row.itemView.findViewById(R.id.app_name);
+      if (name != null && packageName.contentEquals(name.getText())) {
+        found = row;
+        matches++;
+      }
+    }
+    assertEquals("rows showing " + packageName, 1, matches);
+    return found;
+  }
 }
